Make the session count independent of who reads the session first. Today only the first read of a new session reports it as new. If any other code reads the session before `onUserActivity` runs, that session is never counted, and the experiments of the previous session stay in place. Every session that sees user activity should be counted exactly once and should drop the old experiments exactly once, including when sessions are read from several threads. Other readers of `session` should keep getting what they get now, because the stored count is only useful if it is reliable.

`onUserActivity` decides whether to count by reading `session.isNewSession`. The getter stores a new `Session` with `isNewSession` set to false and returns a copy with the flag set to true, so only the read that creates the session sees true. That makes the flag a message for exactly one reader. `onUserActivity` needs that message, but nothing guarantees that it is the reader that receives it.

`session` is a public property of the companion object, so any code can read it without a `SessionManager` instance. Tracking code probably does so to attach the session to events, although I still have to check which callers exist. When such a read comes first, the next `onUserActivity` sees false. It then skips both the increment of `sessionCount` and the call to `clearExperiments`, and nothing makes up for that later in the same session.

Suppose the stored count is 4 and the session has expired. Another reader asks for `session` and gets a new one with `isNewSession` true. Then the user opens a screen and `onUserActivity` runs: under the present lines it reads false, the count stays 4 and the old experiments survive. Under the new lines the getter also sets `isCountPending` when it creates the session, so the same activity finds the session uncounted, the count becomes 5 and the experiments are cleared. A second activity in that session finds `isCountPending` false and leaves the count at 5.

The fix is to separate two facts that currently share one flag: whether this read created the session, and whether the session has been counted. `isNewSession` keeps its present meaning for every reader. `isCountPending` lives next to the session in the companion object and is cleared only by the counting path or when a session is assigned. I considered counting inside the getter, but the companion object has no instance, so it cannot reach the injected `appSettings` and `experimentsRepository`. It would also count sessions that never see any user activity, whereas the class is meant to count those that do.

Threads matter here as well. The getter reads and replaces shared state without a lock, so two simultaneous reads could each create a session. With a second variable that must agree with the session, this becomes harder to accept. I therefore put the getter, the setter and `claimUncountedSession` under the same lock, that of the companion object. The claim calls the getter while it holds the lock, which is safe because the lock is reentrant. The claim reads and clears the pending state in one step, so two concurrent activities cannot both count one session.

The property also has a public setter, and its behaviour should stay compatible. An assigned session carries its own `isNewSession`, which `onUserActivity` honours today. The claim therefore still accepts that flag alongside `isCountPending`, and the setter resets `isCountPending` so that a session that was replaced before being counted does not cause its replacement to be counted. If a session is started by another reader and expires before any activity, the next activity starts a further session and the count rises by one, not two. That is correct, since only the second session had activity.

One consequence is visible to callers. When another reader starts the session, the experiments are now cleared at the first activity, which may be some time after the session began. Anything stored in the repository between those two moments is dropped too. I accept this because clearing on activity is what already happens when `onUserActivity` creates the session, but it is worth checking whether experiments are loaded in that gap.

`TrackingActivityLifecycleCallbacks` and `RateUsInteractionUseCaseTest` call `onUserActivity()` without arguments and use no result, so they need no change. A test should read `session` first, then call `onUserActivity` twice, and expect one increment and one `clearExperiments` call. Another should check that the first outside read still reports `isNewSession` true and the next one false. Since the state belongs to the companion object, it outlives a single `SessionManager`, so these tests must control the clock or otherwise force a fresh session.

@@ -9,7 +9,8 @@
 import javax.inject.Inject
 
 /**
- * Counts the user's sessions (stored in the preferences) as user activity starts new ones.
+ * Counts the user's sessions (stored in the preferences). Each session is counted once, on its
+ * first user activity, no matter which reader of [session] started it.
  */
 class SessionManager @Inject constructor(
     private val trackingEventNotifier: TrackingEventNotifier,
@@ -25,12 +26,13 @@
         get() = appSettings.preferences.sessionCount
 
     /**
-     * Reads the session, which starts a new one after 30 minutes without activity. A new session
-     * is counted and drops the experiments of the last one. Each activity hands the app start to
-     * MAM tracking, which decides itself whether it is tracked.
+     * Reads the session, which starts a new one after 30 minutes without activity. The first
+     * activity of a session counts it and drops the experiments of the last one, even if the
+     * session was started by another reader. Each activity hands the app start to MAM tracking,
+     * which decides itself whether it is tracked.
      */
     fun onUserActivity() {
-        if (session.isNewSession) {
+        if (claimUncountedSession()) {
             appSettings.preferences.sessionCount = sessionCount + 1
             experimentsRepository.clearExperiments()
         }
@@ -46,12 +48,17 @@
     private var sessionIdTimestamp: Long = 0
     private val SESSION_NOT_INITIALIZED = Session("", true, 0)
 
+    // True from the creation of a session until the first user activity has claimed it.
+    private var isCountPending = false
+
     /**
-     * Retrieves a valid sessionId if one exists or creates a new one
+     * Retrieves a valid sessionId if one exists or creates a new one. Only the read that creates
+     * the session reports it as new; counting does not depend on which reader that is.
      *
      * @return [Session]
      */
     var session: Session = SESSION_NOT_INITIALIZED
+        @Synchronized
         get() {
             val nowTimestamp = SystemClock.elapsedRealtime()
             val lastSessionIdTimestamp = sessionIdTimestamp
@@ -63,8 +70,29 @@
             }
 
             field = Session(UUID.randomUUID().toString(), false, nowTimestamp)
+            isCountPending = true
             // The stored session keeps isNewSession false, so only this first read reports true.
             return field.copy(isNewSession = true)
         }
+        @Synchronized
+        set(value) {
+            field = value
+            // An assigned session tells by its own isNewSession whether it is to be counted.
+            isCountPending = false
+        }
+
+    /**
+     * Reads the session and claims it for counting.
+     *
+     * @return true if the session has not been counted yet
+     */
+    @Synchronized
+    private fun claimUncountedSession(): Boolean {
+        // The read comes first, as it may create a session and so set isCountPending.
+        val isNewSession = session.isNewSession
+        val isUncounted = isNewSession || isCountPending
+        isCountPending = false
+        return isUncounted
+    }
 }
 }
